The update flow can read the version of one fixed APK in the update folder, but it cannot say whether an APK there is actually an upgrade over the running app. An installation request opens the installer for any file that exists, even one that is the same version or older, which leads the user into a pointless dialog. Callers should be able to ask how any named APK in that folder compares with the installed app, read its version by name, and optionally request installation only when it is newer. Existing calls must behave as they do today.

The update flow has two halves that know little of each other. getInstallUpdateVersion reads the version name and code of kscrypto-update.apk under filesDir/apk, while installUpdateAPK takes a file name, looks in the same folder and opens the system installer if that file exists. Neither compares what it finds with the app that is running, so nothing here can say whether a stored APK is an upgrade at all.

The practical effect is easy to trace. Suppose the running app has version code 42 and the folder still holds the APK it was installed from, also code 42. With the present lines, installUpdateAPK("kscrypto-update.apk") sees that fileDest.exists() is true, builds the ACTION_VIEW intent and starts the installer. The user gets a dialog for a version they already have. With code 41 in the folder the same thing happens, although the platform normally refuses a downgrade.

A caller could try to work this out from getInstallUpdateVersion, but that is awkward. It returns a name and a Number, and the second member is a Long from API 28 on and an Int before that. In Kotlin a boxed Int and a boxed Long holding 42 are not equal, so a careless comparison goes wrong on older devices. The view model takes only component1, the version name, which is text and a poor basis for ordering: as strings, "1.10.0" sorts before "1.9.0".

There is also a mismatch in which files can be asked about. Installation accepts any name in the folder, yet the version lookup is bound to one name written into its path. If a file is stored under another name, it can be installed but not inspected. The comparison has to cover the same files that installation covers, so the lookup needs a name as well, with the present fixed name as its default.

I compare version codes rather than names, because the code is the number Android itself orders versions by. The result is a small enum, UpdateState, instead of a plain Boolean. A screen may want to say different things when no file is there, when the file cannot be read and when the app is already current, and a lone false would fold all of those together.

getUpdateState answers in a fixed order. If the file does not exist it gives MISSING. If it exists but getPackageArchiveInfo returns null, as it would for a half-written download, it gives UNKNOWN. If the archive carries a different package name it gives OTHER_APP, because version codes of two different apps say nothing about each other. A build installed under its own application id suffix is one way to meet that case. Only then are the codes compared, giving OLDER, SAME or NEWER.

The installed side comes from getPackageInfo for context.packageName, which can in principle throw NameNotFoundException. For the running app that should not happen, but the exception is checked in Java terms and a test double may raise it. I print the stack trace and answer UNKNOWN, since without the installed code no ordering can be claimed. That keeps the function free of surprises for a caller who only wants an answer.

For installation I add an onlyIfNewer parameter that defaults to false, rather than making the check compulsory. Today a caller can deliberately open the installer for the same version again, and the existing call from the view model passes just the file name, so it must keep doing what it does. With the flag set, the installer opens only for NEWER; every other state leads to no action, which matches how a missing file is already treated.

Returning a result from installUpdateAPK is the other option I consider. The view model wraps the call in an expression-bodied function, so a new return type would flow into that wrapper's inferred type. It would probably still compile, but it touches a caller for little gain. Anyone who needs to explain why nothing opened can ask getUpdateState, which tells more than a Boolean would.

With three functions needing the same location, the path belongs in one place. Today installUpdateAPK builds it from a string template and getInstallUpdateVersion from a StringBuilder, both ending in the same apk folder. A private updateFile helper now builds it for all of them, and the folder and default file name become private constants. For a filesDir of /data/files the default path is still /data/files/apk/kscrypto-update.apk.

One detail moves in installUpdateAPK: the folder is resolved from the application context, inside the let, rather than from whatever context the reference holds. Both belong to the same app, so filesDir should be the same directory. It also means the location is worked out only once there is a context to use, where the present lines would build a path starting with the word null before finding that out.

Reading the code needs the API 28 split in two places now, so versionCodeOf holds it. It returns Number on purpose: getInstallUpdateVersion keeps handing back a Long on newer devices and an Int on older ones, exactly as before, and the comparison widens both sides with toLong. When the archive cannot be read, both members of the pair stay null.

Under the new lines, the example from above plays out differently when the flag is set. Installed 42 against stored 42 gives SAME, and against stored 41 gives OLDER, so in both cases no intent is started. A stored code of 43 gives NEWER and the installer opens with the same URI, type and flags as today. Without the flag, all three still open it.

A test should pin down each state with a controlled package manager: no file, an unreadable file, a different package name, and codes below, equal to and above the installed one. It should check that installUpdateAPK with only a name still starts the installer for an equal version, and that with onlyIfNewer it does so solely for a higher one. A last case should read a version from a file under another name, and confirm that the call without a name still reads kscrypto-update.apk.

@@ -1,8 +1,9 @@
 /*
  * Android helpers in one singleton: process and device facts read once, app name and version
  * lookups, running process and service checks, hex encoding, and an update flow. The update flow
- * works on APKs kept under filesDir/apk. getInstallUpdateVersion reads the version of the fixed
- * file kscrypto-update.apk there, and installUpdateAPK hands a named file from that folder to the
+ * works on APKs kept under filesDir/apk. getInstallUpdateVersion reads the version of a file there,
+ * kscrypto-update.apk unless another is named, getUpdateState compares such a file with the
+ * installed app, and installUpdateAPK hands a named file from that folder to the
  * system installer through uriFromFile's FileProvider URI. bringToFrontForUpdate reopens
  * MainComponentActivity with an update flag set.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -38,6 +40,30 @@
     val osVersion: String = Build.VERSION.RELEASE
 
     /**
+     * Folder under filesDir that holds the update APKs, and the file read there when a caller
+     * names no other.
+     */
+    private const val UPDATE_DIR = "apk"
+    private const val UPDATE_FILE = "kscrypto-update.apk"
+
+    /**
+     * How an APK in the update folder relates to the installed app.
+     */
+    enum class UpdateState {
+        /** No such file in the update folder. */
+        MISSING,
+
+        /** The file is there, but its version or the installed one cannot be read. */
+        UNKNOWN,
+
+        /** The file holds an app with another package name. */
+        OTHER_APP,
+        OLDER,
+        SAME,
+        NEWER
+    }
+
+    /**
      * Keeps only the first value of each parameter name, then round-trips the map through JSON
      * into classOfT, an array whose one element is the form; null parameters give null.
      */
@@ -161,13 +187,18 @@
         }
     }
 
-    fun installUpdateAPK(nameFile: String) {
-        val path = "${MainApplication.context?.get()?.filesDir?.absolutePath}/apk"
-        val fileDest = File(path, nameFile)
+    /**
+     * With onlyIfNewer set, the installer opens only for an APK whose state is NEWER; otherwise
+     * any existing file is handed over.
+     */
+    fun installUpdateAPK(nameFile: String, onlyIfNewer: Boolean = false) {
         val context = MainApplication.context?.get()?.applicationContext
-        // Nothing happens when the application context is gone or the file is missing.
+        // Nothing happens when the application context is gone, the file is missing, or a newer
+        // version is required and the file does not hold one.
         context?.let {
-            if (fileDest.exists()) {
+            val fileDest = updateFile(context, nameFile)
+            val allowed = !onlyIfNewer || getUpdateState(context, nameFile) == UpdateState.NEWER
+            if (fileDest.exists() && allowed) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(
                     uriFromFile(context, fileDest),
@@ -186,18 +217,40 @@
         }
     }
 
-    fun getInstallUpdateVersion(context: Context): Pair<String?, Number?> {
-        val packageManager = context.packageManager
-        val filePath = StringBuilder().append(context.filesDir?.absolutePath).append("/apk/")
-            .append("kscrypto-update.apk").toString()
+    /**
+     * Version name and version code of the named APK in the update folder.
+     */
+    fun getInstallUpdateVersion(
+        context: Context,
+        nameFile: String = UPDATE_FILE
+    ): Pair<String?, Number?> {
         // Null when the file is absent or cannot be parsed, so both pair members are then null.
-        val packageInfo =
-            packageManager.getPackageArchiveInfo(filePath, 0)
-
-        // API 28 and up reports the long version code; older versions report the int versionCode.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            Pair(packageInfo?.versionName, packageInfo?.longVersionCode)
-        else Pair(packageInfo?.versionName, packageInfo?.versionCode)
+        val packageInfo = readUpdateInfo(context, nameFile)
+        return Pair(packageInfo?.versionName, packageInfo?.let { versionCodeOf(it) })
+    }
+
+    /**
+     * Compares the named APK in the update folder with the installed app by version code.
+     */
+    fun getUpdateState(context: Context, nameFile: String = UPDATE_FILE): UpdateState {
+        if (!updateFile(context, nameFile).exists()) return UpdateState.MISSING
+        val update = readUpdateInfo(context, nameFile) ?: return UpdateState.UNKNOWN
+        // Version codes of two different apps cannot be ordered against each other.
+        if (update.packageName != context.packageName) return UpdateState.OTHER_APP
+
+        val installed = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return UpdateState.UNKNOWN
+        }
+        val updateCode = versionCodeOf(update).toLong()
+        val installedCode = versionCodeOf(installed).toLong()
+        return when {
+            updateCode > installedCode -> UpdateState.NEWER
+            updateCode == installedCode -> UpdateState.SAME
+            else -> UpdateState.OLDER
+        }
     }
 
     fun uriFromFile(context: Context, file: File): Uri {
@@ -207,4 +260,18 @@
 
     // Arithmetic shift of the byte widened to Int
     infix fun Byte.shr(that: Int): Int = this.toInt() shr that
+
+    private fun updateFile(context: Context, nameFile: String): File =
+        File("${context.filesDir?.absolutePath}/$UPDATE_DIR", nameFile)
+
+    private fun readUpdateInfo(context: Context, nameFile: String): PackageInfo? =
+        context.packageManager.getPackageArchiveInfo(
+            updateFile(context, nameFile).absolutePath,
+            0
+        )
+
+    // API 28 and up reports the long version code; older versions report the int versionCode.
+    private fun versionCodeOf(info: PackageInfo): Number =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode
 }
